The two bottom-sheet modes in the dialog show listener repeat the same twenty-odd lines. They turn off decor fitting, clear the navigation bar colour, read the sheet padding, bind the insets listener and request insets. The only difference is the mode code handed to the padding listener.

Any fix to the edge-to-edge setup has to be made twice and can drift between the habit and wish sheets. I want one shared path for both sheet modes. Behaviour must stay exactly the same for every mode, including the null-window and missing-sheet cases and the order of the calls.

Today `onShow` switches on `mode`. Case 0 and case 1 each cast `target` to `BottomSheetDialog` and fetch its window. When the window is non-null they call `WindowHelper.setDecorFitsSystemWindows(window, false)` and `setNavigationBarColor(0)`. They then look up `R.id.design_bottom_sheet`. If that view exists, they read its four paddings, build an `InsetsPaddingListener` from them plus a trailing int, touch `ViewCache.views`, bind the listener and request insets.

The two blocks match line for line. There are two exceptions. The first statement reads `DEFAULT_OFFSET` from a different activity class in each case. The trailing argument to the listener is 0 in one case and 1 in the other. The class comment already says this: the sheet modes differ only in the mode code passed to the listener. That is a plain sign the code should say it once.

The cost is the usual one for copied code. The explanatory comments sit only in case 0, so case 1 reads as unexplained. A change to the insets handling in one block can easily miss the other. The dialog-building code sets these listeners up with mode 0 and mode 1 on two different dialogs, so both paths are live. A mistake in only one of them would show up on only one of the two sheets.

I will pull the shared body into a private method that takes the listener's mode code. Both cases will call it and then return. The method does the cast, the window handling, the sheet lookup and the binding, in the same order as today. It passes its parameter straight through as the last constructor argument of `InsetsPaddingListener`. The comments that sit in case 0 move into the method, where they now cover both modes.

One alternative the code suggests is to merge the cases into a single `case 0: case 1:` branch that passes `this.mode` along. That would drop the per-case `DEFAULT_OFFSET` reads, or force a conditional to pick between them. These reads look unused, but each names a different activity class, and reading a static field can trigger that class's initialisation. I do not want to change when or whether that happens. So each case keeps its own `int offset = ...` line before the call, as today.

For the same reason, the `WeakHashMap views = ViewCache.views;` read stays inside the helper at its current point: after the listener is constructed and before `ViewInsetsBinder.bind`. The default branch stays as it is, with its own reads and the bare `ViewInsetsDispatcher.request` on the view.

I also considered a static helper taking the dialog and the mode. An instance method reading `this.target` is closer to how the file already works. The cast keeps the same place in the sequence: it happens first, before any window or view access. So a mismatched target throws `ClassCastException` exactly as the field's comment describes. The comment stays true.

On edge cases, the null-window behaviour is unchanged: the window calls are skipped and the sheet still gets its listener. A missing `design_bottom_sheet` still means no listener and no insets request, and the method returns without error. Once `prepareBottomSheet` returns, the switch case does its own `return`, so control flow out of `onShow` is identical.

Nothing public changes. The constructor, the `target` and `mode` fields and the `onShow` signature stay as they are. The dialog-building code keeps calling `DialogShowListener(dialog, 0)` and `DialogShowListener(dialog, 1)`, and the click dispatcher's construction is untouched. The imports stay as they are, because the helper still uses `Window`, `R`, `BottomSheetDialog`, `WeakHashMap` and the app view helpers.

Two examples. Take a habit sheet shown with mode 0 whose sheet view has padding left 0, top 16, right 0, bottom 0. Today the listener is built as `InsetsPaddingListener(0, 16, 0, 0, 0)`, bound, then insets are requested. Afterwards, case 0 calls the helper with 0 and produces the same listener with the same arguments in the same order. With mode 1 and the same padding, both today and afterwards give `InsetsPaddingListener(0, 16, 0, 0, 1)`. If `getWindow()` returns null in either mode, both versions skip the decor and navigation-bar calls and still bind. If `findViewById` returns null, both versions do only the window work.

A test should pin down that modes 0 and 1 each bind exactly one listener, seeded from the sheet's padding and carrying the matching mode code. It should check that the bind happens before the insets request, and that the window is touched only when it is non-null. It should also cover a view target with mode 2, which must only trigger the request with no binding. A dialog target paired with mode 2, or a view target paired with mode 0, should still fail with `ClassCastException`.

I also want to add a sentence to the class comment saying the sheet modes share one path. That way a reader looking for the second copy knows there is none.

@@ -4,7 +4,7 @@
  * colour to 0, which is fully transparent. They then bind an InsetsPaddingListener to the
  * design_bottom_sheet view, seeded with that view's current padding, and request insets dispatch
  * for it. Any other mode treats target as a View and only requests insets dispatch. The two sheet
- * modes differ only in the mode code passed to the listener.
+ * modes differ only in the mode code passed to the listener, and share one code path for the rest.
  */
 package app.dialog.habit;
 
@@ -46,52 +46,12 @@
       switch (this.mode) {
          case 0: {
             int offset = ModularHabitDataActivity.DEFAULT_OFFSET;
-            BottomSheetDialog dialog = (BottomSheetDialog)this.target;
-            Window window = dialog.getWindow();
-            // When the window is null, only the window changes are skipped; the sheet still gets
-            // its insets listener.
-            if (window != null) {
-               WindowHelper.setDecorFitsSystemWindows(window, false);
-               window.setNavigationBarColor(0);
-            }
-
-            View sheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (sheet != null) {
-               // The padding is read before any insets handling is bound, so the listener receives
-               // the sheet's padding as it was laid out.
-               int paddingLeft = sheet.getPaddingLeft();
-               int paddingTop = sheet.getPaddingTop();
-               int paddingRight = sheet.getPaddingRight();
-               int paddingBottom = sheet.getPaddingBottom();
-               InsetsPaddingListener listener = new InsetsPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
-               WeakHashMap views = ViewCache.views;
-               ViewInsetsBinder.bind(sheet, listener);
-               // Binding comes before the request, so any insets dispatched in response reach the
-               // new listener.
-               ViewInsetsDispatcher.request(sheet);
-            }
+            this.prepareBottomSheet(0);
             return;
          }
          case 1: {
             int offset = ModularWishDataActivity.DEFAULT_OFFSET;
-            BottomSheetDialog dialog = (BottomSheetDialog)this.target;
-            Window window = dialog.getWindow();
-            if (window != null) {
-               WindowHelper.setDecorFitsSystemWindows(window, false);
-               window.setNavigationBarColor(0);
-            }
-
-            View sheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (sheet != null) {
-               int paddingLeft = sheet.getPaddingLeft();
-               int paddingTop = sheet.getPaddingTop();
-               int paddingRight = sheet.getPaddingRight();
-               int paddingBottom = sheet.getPaddingBottom();
-               InsetsPaddingListener listener = new InsetsPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, 1);
-               WeakHashMap views = ViewCache.views;
-               ViewInsetsBinder.bind(sheet, listener);
-               ViewInsetsDispatcher.request(sheet);
-            }
+            this.prepareBottomSheet(1);
             return;
          }
          default: {
@@ -104,4 +64,35 @@
          }
       }
    }
+
+   /**
+    * Shared edge-to-edge setup for the two sheet modes. target must be a BottomSheetDialog;
+    * listenerMode is passed unchanged as the mode code of the InsetsPaddingListener.
+    */
+   private void prepareBottomSheet(int listenerMode) {
+      BottomSheetDialog dialog = (BottomSheetDialog)this.target;
+      Window window = dialog.getWindow();
+      // When the window is null, only the window changes are skipped; the sheet still gets
+      // its insets listener.
+      if (window != null) {
+         WindowHelper.setDecorFitsSystemWindows(window, false);
+         window.setNavigationBarColor(0);
+      }
+
+      View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+      if (sheet != null) {
+         // The padding is read before any insets handling is bound, so the listener receives
+         // the sheet's padding as it was laid out.
+         int paddingLeft = sheet.getPaddingLeft();
+         int paddingTop = sheet.getPaddingTop();
+         int paddingRight = sheet.getPaddingRight();
+         int paddingBottom = sheet.getPaddingBottom();
+         InsetsPaddingListener listener = new InsetsPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, listenerMode);
+         WeakHashMap views = ViewCache.views;
+         ViewInsetsBinder.bind(sheet, listener);
+         // Binding comes before the request, so any insets dispatched in response reach the
+         // new listener.
+         ViewInsetsDispatcher.request(sheet);
+      }
+   }
 }
